Adding members to an existing group chat is much weaker than creating one. Creation looks members up locally, fetches unknown users remotely, saves them with their students and sets each member's target id. Adding only checks the local store: unknown users are logged and dropped, rows get no target id, and a user who is already a member gets a second row, which inflates the count in the group title. The contact-sync call fetches and saves nothing and always returns 0. Adding members should resolve, store and count them exactly as group creation does.

Group creation and member addition share one purpose: to fill the per-group member table and make sure every member is a known contact. Today only creation does the full job. In `saveGroupMembers`, each `MessageUser` is first checked against the logged-in user, then the local store through `DBModel.fetchContactByUserId`, then `UserBusinessModule.fetchUserInfByID`. Fetched users, plus the students of fetched patriarchs, are collected in two maps and saved with `DBModel.saveContactList` and `DBModel.saveStudentList`. Each row gets a `targetId`: the `studentId` for patriarch ids and the `schoolId` otherwise. It also gets role type 1.

`addMemberToGroupChatTable` does none of this. It only calls `DBModel.fetchContactByUserId`. Any user missing locally is logged and skipped. The rows it writes have no `targetId` at all. The logged-in user is not special-cased either, so adding yourself probably fails the local lookup and is dropped. It also writes whatever it is given. The creation comment already notes that an owner repeated in `groupUsers` gets a second row, which shows that `GroupChatDao.insertStatuses` appends rather than replaces. Adding someone who is already in the group therefore duplicates them.

`addGroupChatMemberToContacts` is a stub. It walks the list, logs users missing from the contact cache and returns 0. The add-member worker calls `creatChatGroupSession`, then `addMemberToGroupChatTable`, then `addGroupChatMemberToContacts("", ...)` and keeps the result in an int. Its author clearly expected this call to sync contacts and report a count.

The root cause is that the member-resolution logic lives inline in the loop of `saveGroupMembers`, so the other two entry points could not reuse it. I am pulling that logic into a few private helpers. `getMemberTargetId` holds the patriarch-prefix rule for the target id. `fetchRemoteContact` calls `UserBusinessModule.fetchUserInfByID` and, on success, records the user and a patriarch's students in the two maps. It keeps the existing keys: userId for contacts, and parent userId, dash, student userId for students. `resolveMember` runs the self, local, remote sequence and returns view data that already carries the target id and role type 1, or null. `saveFetchedContacts` does the two conditional saves. `ensureMemberTable` creates the per-group table when it is missing.

With those helpers, the loop in `saveGroupMembers` shrinks to a call to `resolveMember` and an add when the result is non-null. Creation behaves exactly as before. The target id is computed from the same fields with the same prefix test. A fetched user ends up in the same map under the same key. A user found nowhere is still skipped. An owner who also appears in `groupUsers` still gets a second row, so the comment about that stays and moves above the call. The owner block is left alone on purpose. A remotely fetched owner is not saved as a contact today, and routing the owner through the new helper would change that quietly.

One alternative is to copy the creation loop into `addMemberToGroupChatTable`. That would leave three copies of the patriarch-prefix rule and the student-key format, which must not drift apart because saved data uses those keys. Another alternative is to have the add path call `saveGroupMembers` directly. That would write a fresh owner row with role 0 on every add, so it is wrong.

The rewritten `addMemberToGroupChatTable` first ensures the table exists, so an add for a group whose table was never built does not depend on `fetchContacts` coping with a missing table. It then reads the current members with `GroupChatDao.fetchContacts` and collects their `userID` values in a `HashSet`. That needs the `java.util.HashSet` import. Each incoming user is resolved only if `add` on that set succeeds. This skips both users already in the table, including the owner, and users repeated within the same request. Unresolvable users are still logged with the same message and skipped. Fetched contacts and students are saved before the rows are inserted, the same order creation uses. The method still returns whatever `GroupChatDao.insertStatuses` returns, so the add-members task reading `retval` sees the same kind of value.

The rewritten `addGroupChatMemberToContacts` keeps its signature and its unused `groupChatID` parameter, because the worker passes an empty string there. For each user that is neither the logged-in user nor already collected, it checks the contact cache through `fetchContact`. If the user is missing, it tries `fetchRemoteContact`. The existing error is logged only when the remote fetch also fails, so the log keeps meaning "this contact really does not exist". At the end it saves the collected contacts and students and returns how many contacts it saved. This is the deliberate caller-visible change: `num` becomes the count of newly stored contacts instead of a constant 0. Whether the contact cache picks up rows written through `DBModel.saveContactList` still has to be checked. If it does not, `getUserNick` would keep returning null for these users until the cache reloads.

Take a concrete case. Group 7 already holds owner O with role 0 and members A and B. The stored title is T, so `creatDefaultGroupChatTitle` gives "T(3)". Now add B again plus a new user C. C is not stored locally, the remote fetch succeeds, and C is a non-patriarch with schoolId s9.

Today B is found locally and inserted a second time, and C is logged and skipped. The table then has four rows and the title becomes "T(4)", even though the group has three distinct people and C is missing. After the change, B is skipped because the existing-id set contains it. C is fetched, saved as a contact, and inserted with targetId s9 and role type 1. The table has four distinct rows and the title "T(4)" is now correct.

A second case: a patriarch P with studentId st3 is added and is unknown locally, and the server returns P with two students. The new code inserts P's row with targetId st3. It also saves P as a contact and stores both students under the keys P-userId dash student-userId, exactly what creation would have done. Today nothing at all is stored for P.

Some edge cases. An existing row with a null `userID` puts null into the set, which a `HashSet` accepts and which never matches a real incoming id. An empty add list inserts an empty list, as before. If every incoming user is already a member, the insert gets an empty list, where today it would have written duplicates. The logged-in user in an add list now gets a row built from the users config, consistent with creation, instead of being dropped.

The file header gains a sentence that describes the add path, so the documented behaviour matches the code. No table name, key format or column value changes, so existing member tables and saved contacts stay readable.

Tests should pin down several things. A member already present is not inserted again, and a user repeated within one request is inserted once. A locally unknown user who can be fetched remotely is inserted with the target id the creation path would give. A patriarch's students are saved under the parent-dash-student key. A user found nowhere is skipped. `addGroupChatMemberToContacts` returns the number of contacts actually saved, and returns 0 when everyone is already cached. A regression case for `creatChatGroupSession` should also confirm that the member rows are unchanged, including the duplicate owner row.

@@ -4,7 +4,10 @@
  * named "GroupChatMember_" plus the group id, and then stores the session row. Members are looked
  * up in the local contact store first and fetched through UserBusinessModule when missing; fetched
  * contacts and their students are saved back. creatDefaultGroupChatTitle later reads that member
- * table to build a display title from nicknames and the member count.
+ * table to build a display title from nicknames and the member count. Members added later go
+ * through the same lookup and get the same targetId and role type, users already in the member
+ * table are not inserted again, and addGroupChatMemberToContacts saves missing members as
+ * contacts.
  */
 package com.welnotra.service.business.module;
 
@@ -28,6 +31,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -50,6 +54,82 @@
 			}
 		}
 		return userInfo;
+	}
+
+	/**
+	 * Members whose userId starts with the patriarch type code are targeted by their studentId,
+	 * and all others by their schoolId.
+	 */
+	private String getMemberTargetId(MessageUser msUser) {
+		return msUser.userId.startsWith(String.valueOf(UserRole.UserType.patriarch.getCode()))
+				? msUser.studentId : msUser.schoolId;
+	}
+
+	/**
+	 * Fetches a user through UserBusinessModule. A fetched user is collected in contactsToSave,
+	 * one entry per userId, and a fetched patriarch's students in studentsToSave, keyed as parent
+	 * userId, a dash and the student userId, so the same student under two parents gets two keys.
+	 */
+	private UserInfo fetchRemoteContact(String userId, HashMap<String, UserInfo> contactsToSave,
+			HashMap<String, Student> studentsToSave) {
+		UserInfo fetchedUserInfo = UserBusinessModule.fetchUserInfByID(userId);
+		if (fetchedUserInfo != null) {
+			contactsToSave.put(fetchedUserInfo.userId, fetchedUserInfo);
+			if (fetchedUserInfo.userId.startsWith(String.valueOf(UserRole.UserType.patriarch.getCode()))
+					&& fetchedUserInfo.students != null) {
+				for (Student student : fetchedUserInfo.students) {
+					studentsToSave.put(fetchedUserInfo.userId + "-" + student.userId, student);
+				}
+			}
+		}
+		return fetchedUserInfo;
+	}
+
+	/**
+	 * Looks a member up as the logged-in user, then in the local contact store, then remotely.
+	 * Returns null when the user is found nowhere; otherwise the view data carries the member's
+	 * targetId and role type 1.
+	 */
+	private ContactViewData resolveMember(MessageUser msUser, HashMap<String, UserInfo> contactsToSave,
+			HashMap<String, Student> studentsToSave) {
+		ContactViewData memberViewData;
+		if (WelnotraApplication.getUsersConfig().userId.equals(msUser.userId)) {
+			memberViewData = WelnotraApplication.getUsersConfig().toContactViewData();
+		} else {
+			UserInfo userInfo = DBModel.fetchContactByUserId(msUser.userId);
+			if (userInfo == null) {
+				userInfo = fetchRemoteContact(msUser.userId, contactsToSave, studentsToSave);
+			}
+			memberViewData = userInfo != null ? userInfo.toContactViewData() : null;
+		}
+		if (memberViewData != null) {
+			memberViewData.targetId = getMemberTargetId(msUser);
+			memberViewData.groupChatRoleType = 1;
+		}
+		return memberViewData;
+	}
+
+	/**
+	 * 保存本地没有的联系人和学生信息
+	 */
+	private void saveFetchedContacts(HashMap<String, UserInfo> contactsToSave, HashMap<String, Student> studentsToSave) {
+		if (contactsToSave.size() > 0) {
+			DBModel.saveContactList(contactsToSave);
+		}
+
+		if (studentsToSave.size() > 0) {
+			DBModel.saveStudentList(studentsToSave);
+		}
+	}
+
+	/**
+	 * The per-group table is created on first use and reused afterwards.
+	 */
+	private void ensureMemberTable(String tableName) {
+		SQLiteDatabase db = WelnotraApplication.mDb.getDb(true);
+		if (!WelnotraApplication.mDb.tabIsExist(tableName)) {
+			GroupChatDao.creatGroupChatMessageTable(db, tableName);
+		}
 	}
 
 	/**
@@ -84,103 +164,82 @@
 		HashMap<String, Student> studentMap = new HashMap<String, Student>();
 		if (groupUsers != null) {
 			for (MessageUser msUser : groupUsers) {
-
-				// Members whose userId starts with the patriarch type code are targeted by their
-				// studentId, and all others by their schoolId.
-				String contactTargetId = msUser.userId.startsWith(String.valueOf(UserRole.UserType.patriarch.getCode()))
-						? msUser.studentId : msUser.schoolId;
-
-				ContactViewData memberViewData;
-				if (WelnotraApplication.getUsersConfig().userId.equals(msUser.userId)) {
-					memberViewData = WelnotraApplication.getUsersConfig().toContactViewData();
-				} else {
-					UserInfo userInfo = DBModel.fetchContactByUserId(msUser.userId);
-					if (userInfo == null) {
-						UserInfo fetchedUserInfo = UserBusinessModule.fetchUserInfByID(msUser.userId);
-						if (fetchedUserInfo != null) {
-							// Users fetched remotely are collected for saving, and the map keeps
-							// one entry per userId.
-							sampleContactInfoListSaveDb.put(fetchedUserInfo.userId, fetchedUserInfo);
-							if (fetchedUserInfo.userId.startsWith(String.valueOf(UserRole.UserType.patriarch.getCode()))
-									&& fetchedUserInfo.students != null) {
-								for (Student student : fetchedUserInfo.students) {
-									// Students are keyed as parent userId, a dash and the student
-									// userId, so the same student under two parents gets two keys.
-									studentMap.put(fetchedUserInfo.userId + "-" + student.userId, student);
-								}
-							}
-							memberViewData = fetchedUserInfo.toContactViewData();
-						} else {
-							memberViewData = null;
-						}
-					} else {
-						memberViewData = userInfo.toContactViewData();
-					}
-				}
-
+				// Every listed member gets role type 1, and a user found nowhere is skipped.
+				// The owner is not filtered out, so an owner who is also in groupUsers gets a
+				// second row.
+				ContactViewData memberViewData = resolveMember(msUser, sampleContactInfoListSaveDb, studentMap);
 				if (memberViewData != null) {
-					memberViewData.targetId = contactTargetId;
-					// Every listed member gets role type 1, and a user found nowhere is skipped.
-					// The owner is not filtered out, so an owner who is also in groupUsers gets a
-					// second row.
-					memberViewData.groupChatRoleType = 1;
 					userList.add(memberViewData);
 				}
 			}
 		}
 
-		if (sampleContactInfoListSaveDb.size() > 0) {
-			DBModel.saveContactList(sampleContactInfoListSaveDb);
-		}
-
-		if (studentMap.size() > 0) {
-			DBModel.saveStudentList(studentMap);
-		}
+		saveFetchedContacts(sampleContactInfoListSaveDb, studentMap);
 
 		String tableName = "GroupChatMember_" + groupId;
 
-		SQLiteDatabase db = WelnotraApplication.mDb.getDb(true);
-		// The per-group table is created on first use and reused afterwards.
-		if (!WelnotraApplication.mDb.tabIsExist(tableName)) {
-			GroupChatDao.creatGroupChatMessageTable(db, tableName);
-		}
+		ensureMemberTable(tableName);
 
 		GroupChatDao.insertStatuses(tableName, userList);
 	}
 
+	/**
+	 * Adds members to the group's member table with the same lookup, targetId and role type as
+	 * group creation. Users already in the table, or repeated in the list, are inserted once;
+	 * users found nowhere are logged and skipped.
+	 */
 	public int addMemberToGroupChatTable(String sessionID, List<MessageUser> messageUserlist) {
 		String tableName = "GroupChatMember_" + sessionID;
+		ensureMemberTable(tableName);
+
+		HashSet<String> memberUserIds = new HashSet<String>();
+		List<ContactViewData> existingMembers = GroupChatDao.fetchContacts(tableName);
+		if (existingMembers != null) {
+			for (ContactViewData member : existingMembers) {
+				memberUserIds.add(member.userID);
+			}
+		}
+
 		List<ContactViewData> contactViewDatalist = new ArrayList<ContactViewData>();
-		UserInfo usersInfo;
+		HashMap<String, UserInfo> contactsToSave = new HashMap<String, UserInfo>();
+		HashMap<String, Student> studentsToSave = new HashMap<String, Student>();
 		ContactViewData cvd;
-		for (int i = 0; i < messageUserlist.size(); i++) {
-			// Only the local contact store is searched here; missing users are logged and skipped,
-			// and no targetId is set on these rows.
-			usersInfo = DBModel.fetchContactByUserId(messageUserlist.get(i).userId);
-			if (usersInfo != null) {
-				cvd = usersInfo.toContactViewData();
-				cvd.groupChatRoleType = 1;
+		for (MessageUser msUser : messageUserlist) {
+			if (!memberUserIds.add(msUser.userId)) {
+				continue;
+			}
+			cvd = resolveMember(msUser, contactsToSave, studentsToSave);
+			if (cvd != null) {
 				contactViewDatalist.add(cvd);
 			} else {
-				Log.e("huanghe", "联系人不存在 userId = " + messageUserlist.get(i).userId);
-			}
-
-		}
+				Log.e("huanghe", "联系人不存在 userId = " + msUser.userId);
+			}
+		}
+		saveFetchedContacts(contactsToSave, studentsToSave);
 		return GroupChatDao.insertStatuses(tableName, contactViewDatalist);
 	}
 
+	/**
+	 * Saves members missing from the contact cache that can be fetched remotely, together with a
+	 * fetched patriarch's students. The logged-in user is skipped, and users found nowhere are
+	 * logged. Returns the number of contacts saved.
+	 */
 	public int addGroupChatMemberToContacts(String groupChatID, List<MessageUser> messageUserlist) {
 		WelnotraContactDao welnotraContactDao = WelnotraApplication.mCacheData.getmWelnotraContactDao();
+		HashMap<String, UserInfo> contactsToSave = new HashMap<String, UserInfo>();
+		HashMap<String, Student> studentsToSave = new HashMap<String, Student>();
 		UserInfo userInfo;
-		// Only checks each user against the contact cache and logs those not found; the result is
-		// 0 whatever the input.
 		for (MessageUser u : messageUserlist) {
+			if (WelnotraApplication.getUsersConfig().userId.equals(u.userId) || contactsToSave.containsKey(u.userId)) {
+				continue;
+			}
 			userInfo = welnotraContactDao.fetchContact(u.userId);
-			if (userInfo == null) {
+			if (userInfo == null && fetchRemoteContact(u.userId, contactsToSave, studentsToSave) == null) {
 				Log.e("huanghe", "联系人不存在：userId = " + u.userId);
 			}
 		}
-		return 0;
+		saveFetchedContacts(contactsToSave, studentsToSave);
+		return contactsToSave.size();
 	}
 
 	/**
